The route-table test in UtilityVIdeoTest does not check each row on its own. Every pass reads the next started intent from a record that probably spans the whole application. Anything left there by an earlier pass, such as a second intent from the call or something a target started while being set up, gets read as the current row's intent. A call that starts nothing ends in a bare NullPointerException, and the secure-flag or extras failures do not say which row failed. Each row should be judged only on what its own call started, and every failure should name the row.

The main test builds one VideoListAct and walks the ROUTES table against it. For each row it calls UtilityVIdeo.intentionLoader and takes the next started intent from the shadow of that screen. It compares the component class name and the extras with the table, then builds the target activity from the captured intent and calls setup on it. Finally it checks the video URI or last loaded URL, and whether FLAG_SECURE is set on the target's window.

The comment above getNextStartedActivity claims that because the method removes the intent it returns, each pass sees only the intent its own call started. That holds only if nothing else lands in the record between two reads. Two things can break it. First, one call might start two screens; the test reads one and leaves the second queued. Second, the target built in the previous pass stays alive after setup, and anything it starts during create, start or resume is recorded too. In current Robolectric the started-activity record is probably kept by the shared instrumentation, not per activity, so a start from a target would show up when the screen's shadow is asked next.

In both cases the next pass reads a stale intent and compares it with the wrong row. The failure message then points at a row that may be fine. Worse, a wrong intent could happen to match the expected class and hide a real fault in the row that should have been tested.

Failures are also hard to place even when the record is clean. Every assertion in the loop is a bare assertEquals. If the secure flag is wrong, the report says "expected:<true> but was:<false>", and only the catch and notice rows have true in the last column. The report does not say which of them failed. The URL assertion has the same gap, since several rows share the value "U". If intentionLoader starts nothing for a row, next is null, next.getComponent() throws a NullPointerException, and the trace gives no row at all. Likewise, if a target has neither a VideoView nor a WebView, shadowOf(page) is called on null and fails with no context.

I want every row to begin from an empty record and every failure to carry the row's route and plType. One option is a parameterized runner with one test per row. That would make rows independent by construction, but ScreenTestBase probably sets up the runner and the gate, and the header comment says new routes should need only a new row, which the loop already gives. So I keep the loop and make each pass self-contained.

At the start of each pass I drain the screen's started-activity record by calling getNextStartedActivity until it returns null. Whatever the previous target started is then discarded before the call runs. I put this in a small helper next to the other helpers, because the loop body is already long. Draining could hide an extra intent started by the previous call itself, so I also add a check straight after reading next: a second getNextStartedActivity must return null. An extra intent from the call is then reported against the row that caused it, and it cannot be drained away silently at the start of the following pass.

For messages I take a label built from route[0] and route[1], for example "server/catch", and pass it as the message to every assertion in the loop. The label builder also goes into a helper, so the format is defined once. A null next gets an assertNotNull with "no screen started" after the label. That needs a new static import of assertNotNull beside the existing assertEquals, assertNull and assertTrue imports. The case of a target with no player view gets an assertTrue that video or page is non-null, so that the URL assertion after it never dereferences a null shadow.

The previous target should also stop before the next row runs. Otherwise its player or page keeps running while the next screen is built. To do that I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() on it at once. After the flag assertion I call pause, stop and destroy on it. This needs an import of org.robolectric.android.controller.ActivityController. The controller is typed ActivityController<? extends Activity>, because the class comes from route[2] through asSubclass(Activity.class). The drain at the start of the next pass also catches anything the teardown itself might start.

An example shows the difference. Suppose the catch row's target started an activity while it was being set up. Today the notice pass reads that intent first, and the class assertion fails as if the notice route had opened the wrong screen. The real intent from the notice call stays in the record and shifts every later row by one. With the new lines, the notice pass drains the leftover first, reads its own intent, and the extra-intent check passes because the record is now empty. Take a second case: the url row's call starts nothing. Today the test stops with a NullPointerException at next.getComponent(). With the new lines it fails with "server/url: no screen started".

The expected values do not change. The ROUTES rows, the extras format from extras(), the embed link for tube and the secure flags all stay as they are. None of the existing assertions is loosened; they only gain a message. The new checks can only make the test stricter: at least one started intent, at most one started intent, and a player view present. The rate and block tests stay as they are. The block test already asserts that nothing is started after its two calls, and it does not build targets, so the leak does not apply to it.

The header comment describes what each test reads from the shadow activity, so it gets one more sentence. It says that every row starts from an empty record of started intents and that every failure names its row. The old comment above getNextStartedActivity becomes false as written, so I reword it to say that the record was cleared at the start of the pass.

One edge case is the last row. After it nothing is drained, but no further read happens in that test, and the next test builds its own screen. Another is whether draining can loop forever. It cannot, because each getNextStartedActivity call removes the intent it returns and the loop stops at the first null.

@@ -2,11 +2,13 @@
  * Checks under Robolectric how UtilityVIdeo.intentionLoader routes a tapped entry. Each test first
  * builds VideoListAct after launchBehindGate and calls intentionLoader on it with fixed strings.
  * It then reads what the shadow activity recorded: the next started intent or the dialog on
- * screen. The ROUTES table drives the main test, so a new route needs only a new row.
+ * screen. The ROUTES table drives the main test, so a new route needs only a new row. Every row
+ * starts from an empty record of started intents, and every failure names the row it came from.
  */
 package com.jalrodex.evendoeapptwo.PlayerModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.TreeSet;
 
@@ -52,27 +55,40 @@
     public void eachRouteOpensItsScreenWhichPlaysTheUrl() {
         Activity screen = videoList();
         for (Object[] route : ROUTES) {
+            // Every message starts with the row's route and plType, e.g. "server/catch".
+            String row = label(route);
+            // The record of started intents is probably kept for the whole application, so what an
+            // earlier pass's target started is cleared before this pass's call.
+            drainStarted(screen);
             // Only route[0] as the route, "U" as the link and route[1] as the plType affect these
             // assertions; the other strings are passed through unchecked.
             UtilityVIdeo.intentionLoader(screen, "T", (String) route[0], "U", "V", (String) route[1], "C", "K");
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own call started.
+            // The record was cleared above and getNextStartedActivity removes the intent it
+            // returns, so this is the first intent this pass's call started.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) route[2]).getName(), next.getComponent().getClassName());
+            assertNotNull(row + ": no screen started", next);
+            // A second intent would otherwise be read by the next pass as its own.
+            assertNull(row + ": more than one screen started", shadowOf(screen).getNextStartedActivity());
+            assertEquals(row, ((Class<?>) route[2]).getName(), next.getComponent().getClassName());
             // extras() sorts the keys, so the expected text is stable; for "tube" the keys id,
             // time and url give "id=U time=tube url=U".
-            assertEquals(route[3], extras(next));
+            assertEquals(row, route[3], extras(next));
             // Starting the target with the captured intent checks that the screen can use those
             // extras, not only that the intent names it.
-            Activity target = Robolectric.buildActivity(((Class<?>) route[2]).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(((Class<?>) route[2]).asSubclass(Activity.class), next).setup();
+            Activity target = controller.get();
             VideoView video = target.findViewById(R.id.videoView);
             WebView page = target.findViewById(R.id.webView);
             // A screen with a VideoView is checked by its video URI, any other by its WebView's
             // last loaded URL; for "tube" that URL is the embed link built from the id "U".
-            assertEquals(route[4], video != null ? shadowOf(video).getVideoURIString() : shadowOf(page).getLastLoadedUrl());
+            assertTrue(row + ": neither a VideoView nor a WebView", video != null || page != null);
+            assertEquals(row, route[4], video != null ? shadowOf(video).getVideoURIString() : shadowOf(page).getLastLoadedUrl());
             // Whether FLAG_SECURE is set on the window must match the table's last column, which
             // is true only for the catch and notice routes.
-            assertEquals(route[5], (target.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+            assertEquals(row, route[5], (target.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+            // The target is torn down before the next row, so its player or page does not keep
+            // running while the next screen is built.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -118,6 +134,21 @@
         return Robolectric.buildActivity(VideoListAct.class).setup().get();
     }
 
+    /** Names a ROUTES row by its route and plType, for assertion messages. */
+    private static String label(Object[] route) {
+        return route[0] + "/" + route[1];
+    }
+
+    /**
+     * Empties the record of started intents, so the next getNextStartedActivity returns only
+     * what is started after this call.
+     */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once the record is empty.
+        }
+    }
+
     /**
      * Joins every extra as key=value in sorted key order, separated by single spaces.
      * getStringExtra gives null for a non-String extra, which is then written as null.
